Changes made to a certificate store opened from a file path are lost. Deleting an entry or adding a key alters only the open copy: the call finishes without complaint, yet the file on disk stays as it was and the next load brings the old contents back. In-memory stores do keep their changes.

Please let a caller ask for changes to file-based stores to be saved to the file they were opened from. This must be off unless requested, so existing callers never find their files rewritten. If the store cannot be serialized, the existing file must be left intact.

The gap is in saveStore. Its switch sends store types 2 and 4, the ones recorded by file path, straight to a return, while types 3 and 5 get a byte buffer, are serialized into it, and have storeData2 replaced with the result. The header comment says the same thing: delete and setKeyEntry change the store, but only in-memory types are written back. So for a file store the change lives in the KeyStore object and nowhere else, and nothing tells the caller that.

Two inputs show the difference. Take a type 2 store opened from the path "certs.pfx" holding entries "a" and "b", and delete "a". Today the switch reaches case 2 and returns, so the file still holds both entries and a later load shows "a" again. With saving requested, the store is serialized without "a", the bytes go to "certs.pfx", and a later load finds only "b". Take a type 3 store with the same entries: today storeData2 becomes the serialized bytes without "a", and it must go on doing exactly that whichever way the new setting stands.

I don't want to make write-back unconditional, tempting as it is to drop the return. CertHandle creates a CertificateStore, loads it from its own type, data and password, and calls delete on it. If file types simply started saving, that existing call would begin rewriting files on disk that it leaves alone today. An explicit switch that starts as false keeps that behaviour, and a caller who wants persistence has to say so. I'm modelling it on setKeyPassword: a plain setter over a private field, which avoids touching the signature of load or delete.

The destination needs no new state. For types 2 and 4, storeData2 holds the file path bytes recorded at the last successful load, so StringUtil.bytesToString on it gives back the path. This also means the final assignment has to stay limited to types 3 and 5: putting serialized bytes into storeData2 for a file type would destroy the path, and the next save would try to open a nonsense name. The path therefore survives any number of saves.

Order matters when writing. Opening a FileOutputStream truncates the file, so passing one directly to keyStore.store would empty a good file before we know that serialization works. That failure is realistic, because the password handed to store can be null and some keystore providers refuse that. I therefore let the file types share the byte buffer the in-memory types already use, and open the file only after store has returned. With a type 4 store and a null password that the provider rejects, the exception is raised while only the buffer exists, and the file keeps its old bytes.

This does not make the write atomic: a disk that fills up halfway can still leave a damaged file. Writing a temporary file and renaming it over the target would cover that, but it can also replace a symbolic link or lose the file's permissions, which is a surprise of its own. I settle for the simpler guarantee the task asks for. I do close the file stream explicitly after writing, inside the try, so a close failure reaches the catch that follows. Any cleanup that closes the stream a second time is harmless.

One thing to spell out for callers is that a failed save doesn't undo the change in the open store; the entry is already gone or added there, as is probably the case for in-memory types today. The setter's comment should also say which store types it concerns, and the header comment has to change, since its claim about in-memory types only stops being true.

Tests should pin four things. With the default, deleting from a type 2 store leaves the file byte for byte the same. With saving on, a fresh load of the same path no longer finds the deleted entry, and a second change in the same session is saved too, which proves the path was kept. A type 3 store behaves the same with the setting on or off. Finally, a store that cannot be serialized raises an error and leaves the file unchanged.

@@ -4,7 +4,8 @@
  * types 6 and above to the base class. load opens the store and records its type, data and
  * password. Lookups go through findCertificate, which scans the aliases, and toCertificateInfo,
  * which copies the match into a CredentialBundle and caches it in the certificate field. delete
- * and setKeyEntry change the store, but saveStore writes the result back only for in-memory types.
+ * and setKeyEntry change the store; saveStore always writes the result back for in-memory types,
+ * but for file types only after setWriteFileStores(true).
  * When no store is open, several methods fall back to the single cached certificate.
  */
 package QuabeTix;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,11 @@
    * array.
    */
   private String keyPassword = "";
+  /**
+   * Whether saveStore writes changed stores of types 2 and 4 back to the file they were loaded
+   * from; off by default, so that files are never rewritten unasked.
+   */
+  private boolean writeFileStores = false;
 
   /**
    * Store data recorded at the last successful load: the file path bytes for types 2 and 4, the
@@ -72,6 +79,16 @@
   public void setKeyPassword(String value)
   {
     keyPassword = value;
+  }
+
+  /**
+   * Chooses whether delete and setKeyEntry also save a file-based store (types 2 and 4) to the
+   * file it was opened from, protected by the load password. In-memory stores are not affected.
+   * When saving fails, the file may lag behind the open store, which keeps the change.
+   */
+  public void setWriteFileStores(boolean value)
+  {
+    writeFileStores = value;
   }
 
   @Override
@@ -680,19 +697,31 @@
         this.password.toCharArray() : null;
       switch (storeType)
       {
-        // File-based stores are not written back.
         case 2:
         case 4:
-          return;
+          // File-based stores are written back only on request.
+          if (!writeFileStores)
+            return;
+          // falls through
         case 3:
         case 5:
-          // In-memory stores are serialized to a byte buffer.
+          // Every store is serialized to a byte buffer first, so that a failure here cannot
+          // damage an existing file.
           os = new ByteArrayOutputStream();
           break;
       }
       keyStore.store(os, password);
+      byte[] stored = ((ByteArrayOutputStream)os).toByteArray();
       if (storeType == 3 || storeType == 5)
-        storeData2 = ((ByteArrayOutputStream)os).toByteArray();
+        storeData2 = stored;
+      else
+      {
+        // For file types storeData2 is the path and must stay so. The stream is closed here
+        // because errors while closing have to be reported.
+        os = new FileOutputStream(StringUtil.bytesToString(storeData2));
+        os.write(stored);
+        os.close();
+      }
     }
     catch(Exception e)
     {
